Favorite guide views take their channel numbers in whatever order the favorites manager delivers them, so favorites stored as 12, 5, 100 are handed on in that sequence, both in the number list and in the "|"-joined parameter string. A screen that wants its favorites in channel-number order, like a regular guide, has no way to ask for it. Let a view be told to use ascending number order, with list and string always agreeing. Received order must stay the default, and a changed choice need only apply from the next favorites reply.

The favorites reply reaches this class as a message carrying a list of channels. The handler copies that list, empties the received one, and walks the copy once, putting each non-null channel's number into nList and appending the same number to a StringBuilder with a "|" between entries. Both results then go to the two-argument onFavoriteSuccess. Nothing in that walk looks at the numbers themselves, so the sequence that comes out is exactly the sequence that went in.

That is the gap. The order of a favorites guide is decided entirely by whoever fills the list, which is probably the order in which the user marked the channels or the order in which the backend stores them. Either can be a reasonable default, but a viewer who expects a guide to run from low to high numbers gets no help, and a screen hosting this view has no setting to turn. The existing comment uses channels 5, 12 and 100 as its example, which happens to be sorted already and so hides the question.

I want the order to be a property of the view, chosen by its owner. A small enum, FavoriteOrder, with AS_RECEIVED and BY_NUMBER says what is meant at the call site better than a boolean would, and it leaves room for another order later without changing the setter's signature. The field starts as AS_RECEIVED, so a view that never hears about the option behaves as it does today.

The place where the sort happens matters more than the sort itself. One candidate is the two-argument onFavoriteSuccess, since that is where the numbers are stored. But EPGViewFavorite overrides that method and calls up to it with the ids and the string it was given, so sorting there would come after the subclass has already received its arguments, and the string would have been joined in the old order. Sorting in the message handler, before the call, means the override and the base method both see the final order.

Another candidate is to sort the channels themselves with a comparator on getNumber. I prefer sorting nList. It is a fresh local list, its Integer elements already have the natural order I need, and Collections.sort handles it without a comparator class. It also leaves the channel objects and the copied list alone, and null channels never reach the sort because the loop has skipped them already.

Sorting the numbers after collecting them means the string can no longer be built inside the same loop. If I left the builder where it is, BY_NUMBER would produce a sorted list beside an unsorted string, which is the mismatch I most want to rule out. So the join moves into a private helper, joinNumbers, that takes the finished list. Because the string is now derived from nList and not built in parallel with it, the two cannot drift apart in either mode.

Take a reply with channels 12, 5 and 100. Under the present lines nList becomes [12, 5, 100] and the builder yields "12|5|100". Under the new lines with the default order the result is the same pair: the loop fills [12, 5, 100], no sort runs, and joinNumbers yields "12|5|100". With BY_NUMBER chosen, the list is sorted to [5, 12, 100] before joining, and the string is "5|12|100".

The smaller cases hold up too. An empty reply gives an empty list and an empty string both before and after, because the helper returns an empty builder's text when there is nothing to join. One channel, say 7, gives [7] and "7" with no separator. If the same number arrives twice, both copies stay; BY_NUMBER only brings them next to each other. Dropping duplicates would be a different decision and would alter what existing views receive, so I leave it out.

The parameter string probably ends up in a request for the channel data, so its format must not move. The separator and the way each number is written are the same, and only the sequence differs, and only when a view opts in. Whether the grid's rows then follow that sequence depends on how the channel load answers, which I still have to check; what this class can promise is that the numbers and the string it hands on are in the chosen order.

There is the question of what setFavoriteOrder does when favorites are already loaded. Re-sorting on the spot is tempting, but going back to AS_RECEIVED would be impossible, because the received list is emptied and its order is not kept. It would also mean emptying the grid from a setter, with nothing in the setter to start the next load. So the setter only records the choice, and its comment says that it applies from the next reply and that requestChannels brings one. The order is read when the reply is handled, so a change made while a request is under way already counts for that reply.

A null order needs no special treatment. The handler compares against BY_NUMBER, so anything else, null included, falls through to received order. The comments need some care as well: the class description says a list is reduced to numbers and a string without mentioning order, and the worked example in the handler should show an unsorted input with both outcomes, since the old one could not tell them apart.

A test should send a message with channels 12, 5 and 100 to a small concrete subclass and check the arguments its onFavoriteSuccess override receives: [12, 5, 100] with "12|5|100" when nothing is set, and [5, 12, 100] with "5|12|100" after choosing BY_NUMBER. A null entry in the middle, a repeated number and an empty list are worth one case each. One more should switch the order between two replies and confirm that only the second one follows it.

@@ -2,9 +2,10 @@
  * Base for favorite-channel guide views backed by the TVListingFavoriteManager singleton.
  * requestChannels asks the manager for cached favorites of the profile's set-top box and this
  * view's type, and the reply comes back through onFavoriteSuccess(Message). A channel list is
- * reduced to channel numbers plus a "|"-joined parameter string and the grid is emptied, while an
- * exception, a non-list object or a parsing error goes to the subclass's onFavoriteFail. cleanup
- * detaches both manager listeners and sets the manager field to null.
+ * reduced to channel numbers, in the order chosen with setFavoriteOrder, plus a "|"-joined
+ * parameter string and the grid is emptied, while an exception, a non-list object or a parsing
+ * error goes to the subclass's onFavoriteFail. cleanup detaches both manager listeners and sets
+ * the manager field to null.
  */
 package com.jalrotor.appcollection.tvlisting.migration.filter;
 
@@ -16,16 +17,28 @@
 import com.jalrotor.appcollection.utils.mm.MsvLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractFavoriteEPGView extends AbstractEPGView
         implements TVListingFavoriteManager.FavoriteListener {
+
+    /**
+     * Order in which the favorite channel numbers are handed on after a favorites reply.
+     */
+    public enum FavoriteOrder {
+        /** The order in which the manager delivers the channels. */
+        AS_RECEIVED,
+        /** Ascending channel number. */
+        BY_NUMBER
+    }
 
     private static final String TAG = AbstractFavoriteEPGView.class.getSimpleName();
 
     protected List<Integer> numberList = new ArrayList<>();
     protected String paramsString;
     protected int type;
+    protected FavoriteOrder favoriteOrder = FavoriteOrder.AS_RECEIVED;
 
     protected TVListingFavoriteManager manager = TVListingFavoriteManager.getInstance();
 
@@ -33,6 +46,15 @@
         // Every favorite view registers itself on construction, so the manager's single listener
         // slot points at the most recent one.
         manager.setFavoriteListener(this);
+    }
+
+    /**
+     * Chooses the order of the favorite channel numbers and of the parameter string built from
+     * them. Favorites that are already loaded keep their order; the choice applies from the next
+     * favorites reply, so call requestChannels afterwards to see it at once.
+     */
+    public void setFavoriteOrder(FavoriteOrder order) {
+        favoriteOrder = order;
     }
 
     @Override
@@ -53,29 +75,28 @@
             } else if (msg.obj instanceof List) {
 
                 // The unchecked cast is caught by the surrounding try if elements are not
-                // channels. The received list is copied and then emptied. For example, channels 5,
-                // 12 and 100 give numbers [5, 12, 100] and the string "5|12|100"; null entries are
-                // skipped.
+                // channels. The received list is copied and then emptied. For example, channels
+                // 12, 5 and 100 give numbers [12, 5, 100] and the string "12|5|100" as received,
+                // or [5, 12, 100] and "5|12|100" when ordered by number; null entries are skipped.
                 List<EPGChannel> channels = (List<EPGChannel>) msg.obj;
                 List<EPGChannel> tmpChanList = new ArrayList<>();
                 tmpChanList.addAll(channels);
                 channels.clear();
 
                 List<Integer> nList = new ArrayList<>();
-                StringBuilder builder = new StringBuilder();
-
                 for (EPGChannel channel : tmpChanList) {
                     if (channel != null) {
                         nList.add(channel.getNumber());
-
-                        if (builder.length() != 0) {
-                            builder.append("|");
-                        }
-                        builder.append(channel.getNumber());
                     }
                 }
 
-                onFavoriteSuccess(nList, builder.toString());
+                // Sorted before the string is joined and before subclasses are called, so the
+                // numbers and the string always agree.
+                if (favoriteOrder == FavoriteOrder.BY_NUMBER) {
+                    Collections.sort(nList);
+                }
+
+                onFavoriteSuccess(nList, joinNumbers(nList));
 
             } else {
                 onFavoriteFail(new Exception("Parsing Exception"));
@@ -85,6 +106,20 @@
             onFavoriteFail(e);
         }
 
+    }
+
+    /**
+     * Joins the channel numbers with "|" in list order; an empty list gives an empty string.
+     */
+    private static String joinNumbers(List<Integer> numbers) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer number : numbers) {
+            if (builder.length() != 0) {
+                builder.append("|");
+            }
+            builder.append(number);
+        }
+        return builder.toString();
     }
 
     protected abstract void onFavoriteFail(Exception e);
